When storage statistics go missing, the log gives no reason. A directory that does not exist and a path the platform rejects both quietly produce no statistics, and an unexpected failure is reported without the path it concerned. Someone diagnosing a device cannot tell when storage disappeared, whether it came back, or whether reading it was slow.

Please make the log tell that story: which directories were resolved at start-up, why statistics are unavailable, the external storage state at that moment, when they return, and unusually slow refreshes. Storage that simply stays away must not flood the log with warnings. Results and exceptions must stay as they are.

The present refreshStat has three ways to go wrong, and only one of them leaves a trace. If the file is null or does not exist, the else branch sets stat to null. If StatFs throws IllegalArgumentException, the catch block named ignored does the same. Only the Throwable branch reports anything, through ErrorLogger, and it hands over nothing but the exception, so the directory involved is known only if the exception happens to mention it.

Null is a legitimate answer here and callers probably cope with it, so I do not want to turn it into an error. The trouble is that it merges different situations: no directory was resolved, the directory is gone or unreadable, or the path exists but the platform refuses to stat it. From a log taken off a device these look identical, and they look the same as a healthy run too. The reason is known only inside refreshStat, so that is where it has to be written down.

The obvious approach is a warning in each null branch, but REFRESH_INTERVAL is two minutes, which suggests that refreshes recur for as long as the app is alive. A device whose external directory is permanently absent would then produce the same warning indefinitely. What matters is the change of state. The incoming stat already tells me whether a handle existed before this call, so I capture that as hadStat before the try block can overwrite it, and warn only when a handle is lost or when initialization has not finished yet. Otherwise the same sentence goes out at debug level, without the stack trace.

Take the external directory at /storage/emulated/0, initialized already, with a live handle, and suppose it vanishes. Today refreshStat returns null and the log stays empty. With the new lines it still returns null, and the log has a warning reading "No stats for /storage/emulated/0: directory missing or not accessible". On the next refresh the incoming stat is null and initialized is true, so the same text appears at debug level only. I word it as missing or not accessible because exists() returning false does not prove which of the two it is.

For the external directory the path alone is rarely enough, since the usual question is whether the volume was unmounted, shared or removed. Environment answers that with getExternalStorageState(), and the class already depends on Environment. I ask for it in refresh rather than in refreshStat, because refreshStat takes any File and does not know which storage it is handling. It is requested only under the same loss-or-first-failure condition, so a steadily absent volume does not cost an extra platform call on each refresh.

Recovery is the other half of the story. If the directory comes back, refreshStat builds a new StatFs and nothing marks the moment. A comparison in refresh of the handle before and after is enough: null before, non-null after, and initialization complete means an info line such as "EXTERNAL stats available again: /storage/emulated/0". The initialized check matters, because the very first success also goes from null to non-null and calling that a return would be misleading. The existing StorageType names serve as labels, so no new vocabulary is needed.

Timing belongs in refresh as well. Touching a filesystem can block, and the first call runs while ensureInitialized has the lock, so a slow volume would also hold up every other thread waiting there. I take the uptime at the start and reuse the closing uptime reading for both lastRefreshTime and the elapsed figure. That keeps the stamp where it is today, after both handles are refreshed. Reading it into a local first also means the duration cannot be skewed if another thread writes the field in between. A refresh of 499 ms says nothing; one of 500 ms produces a warning. The threshold is a judgement, not a measurement, so it gets a named constant.

The unexpected-failure branch keeps its ErrorLogger call and the RuntimeException wrapping exactly as they are. I only put an error line in front with the path and whether a handle existed. When that exception escapes during start-up, initialized stays false, the finally block releases the lock, and the next caller tries again. Each attempt would log its own error, which is right, since each is a real failure. The recovery, state and duration lines are skipped in that case, because refresh never gets that far.

Once initialization succeeds, a single info line names both resolved directories and marks any without a handle as unavailable. It sits under the lock, right after initialized becomes true, so concurrent callers cannot produce it twice. One limit remains: calling refresh directly before ensureInitialized has completed keeps warning each time, because the directories are still null. I find that acceptable, as it points at a misuse worth seeing.

A test should pin down that a null File and a nonexistent one still return null, with a warning when a non-null handle is passed in and only a debug line when the handle is null after initialization. It should also check that an absent, returning directory gives exactly one info line, that the first successful refresh gives no such line, and that an unexpected exception still arrives wrapped with its cause. The log and clock need the usual Android test doubles.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,13 @@
      */
     public static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
+    private static final String TAG = "StorageStatsCache";
+
+    /**
+     * A refresh that takes at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_REFRESH_MILLIS = 500;
+
     public static StorageStatsCache instance;
 
     public volatile boolean initialized = false;
@@ -43,7 +51,8 @@
     public final StatFs refreshStat(StatFs stat, File file){
         // A missing directory yields null, as does a path that StatFs rejects with
         // IllegalArgumentException; any other failure is logged and rethrown wrapped in
-        // RuntimeException.
+        // RuntimeException. Each of these outcomes is logged together with the path.
+        boolean hadStat = stat != null;
         if (file != null && file.exists()) {
             try {
                 // An existing StatFs is restated in place rather than rebuilt.
@@ -52,26 +61,61 @@
                 } else {
                     stat.restat(file.getAbsolutePath());
                 }
-            } catch (IllegalArgumentException ignored) {
-                // it's ok, just skip
+            } catch (IllegalArgumentException e) {
+                // it's ok, just note it and skip
+                logUnavailable(hadStat, file, "path rejected by StatFs", e);
                 stat = null;
             } catch (Throwable e) {
+                Log.e(TAG, "Unexpected failure reading " + file + ", hadStat=" + hadStat);
                 ErrorLogger.logError(e);
                 throw new RuntimeException(e);
             }
         } else {
+            logUnavailable(hadStat, file, file == null
+                    ? "no directory resolved" : "directory missing or not accessible", null);
             stat = null;
         }
 
         return stat;
     }
 
+    // Warns when a handle is lost or was never obtained during initialization. A directory that
+    // merely stays unavailable drops to debug level, so repeated refreshes do not flood the log.
+    private void logUnavailable(boolean hadStat, File file, String reason, Throwable cause) {
+        String message = "No stats for " + file + ": " + reason;
+        if (hadStat || !initialized) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The first successful refresh is not a recovery, hence the check of initialized.
+    private void logRecovered(StorageType type, File file, boolean hadStat, StatFs stat) {
+        if (initialized && !hadStat && stat != null) {
+            Log.i(TAG, type + " stats available again: " + file);
+        }
+    }
+
     public final void refresh() {
+        long started = SystemClock.uptimeMillis();
+        boolean hadData = dataStat != null;
+        boolean hadExternal = externalStat != null;
 
         dataStat = refreshStat(dataStat, internalDir);
         externalStat = refreshStat(externalStat, externalDir);
         // Uptime milliseconds exclude deep sleep, so wall-clock changes do not affect this stamp.
-        lastRefreshTime = SystemClock.uptimeMillis();
+        long finished = SystemClock.uptimeMillis();
+        lastRefreshTime = finished;
+
+        logRecovered(StorageType.INTERNAL, internalDir, hadData, dataStat);
+        logRecovered(StorageType.EXTERNAL, externalDir, hadExternal, externalStat);
+        if (externalStat == null && (hadExternal || !initialized)) {
+            Log.w(TAG, "External storage state: " + Environment.getExternalStorageState());
+        }
+        if (finished - started >= SLOW_REFRESH_MILLIS) {
+            Log.w(TAG, "Slow refresh: " + (finished - started) + " ms");
+        }
 
     }
 
@@ -86,6 +130,11 @@
                     externalDir = Environment.getExternalStorageDirectory();
                     refresh();
                     initialized = true;
+                    Log.i(TAG, "Initialized: "
+                            + StorageType.INTERNAL + "=" + internalDir
+                            + (dataStat == null ? " (unavailable)" : "") + ", "
+                            + StorageType.EXTERNAL + "=" + externalDir
+                            + (externalStat == null ? " (unavailable)" : ""));
                 }
             } finally {
                 lock.unlock();
